The tab test for the special screen only counts fragments after going back to the map, so a tab that is thrown away and rebuilt would still pass. Returning to a tab should be proven to bring back the very same screen, with its title marked as selected.

The tab test ends by clicking back to the map, waiting until a MapFragment is shown, and asserting that the fragment manager holds exactly three fragments. The comment there concludes that returning to a tab reuses its fragment. The count supports only half of that: it rules out a fourth fragment being added beside the others, but not the old map being removed and a new one put in its place. A user would notice the second case, because a rebuilt tab probably loses its state and loads its content again.

Identity is the direct way to say "reused". I keep the fragment that is shown before leaving a tab and compare it with assertSame once the tab is back. Raising or refining the count cannot separate the two cases, since both give the same number. I put this in a test of its own and leave the three-tab walk as it is, so a failure says plainly whether switching or returning is broken. It goes back to both the map and the city tab, because the map is the one present on open and might be treated differently from a tab created by a click.

Take a walk of map, city, news, map. If the activity hides and shows, the manager holds 3 fragments and the present assertion passes. If it removes the old map and adds a new one, the manager still holds 3 and the assertion passes just the same. With the new test, map, city, map passes in the first case, while in the second assertSame compares two different MapFragment objects and fails.

The end of the present test also says nothing about titles after the return, so the new one checks that the map title has color_text_blue and the city title color_text_76 at that point. Each comparison comes after waitFor, since the fragment switch probably completes only as the main looper runs. A missing first map fragment cannot slip through either: null would not be the same as the fragment shown later. The only other thing needed is the assertSame import.

@@ -12,6 +12,7 @@
 import static com.example.marketsynergy.special.SpecialServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,26 @@
     }
 
     @Test
+    public void returningToATabShowsTheSameFragmentAgain() {
+        SpecialActivity a = open();
+        Fragment map = shown(a, MapFragment.class);
+        a.findViewById(R.id.rl_city).performClick();
+        waitFor("city tab", () -> shown(a, CityFragment.class) != null);
+        Fragment city = shown(a, CityFragment.class);
+
+        a.findViewById(R.id.rl_map).performClick();
+        waitFor("map tab again", () -> shown(a, MapFragment.class) != null);
+        // A fragment that was removed and rebuilt would leave the count alone, so compare identity.
+        assertSame(map, shown(a, MapFragment.class));
+        assertEquals(a.getColor(R.color.color_text_blue), ((TextView) a.findViewById(R.id.tv_title_map)).getCurrentTextColor());
+        assertEquals(a.getColor(R.color.color_text_76), ((TextView) a.findViewById(R.id.tv_title_city)).getCurrentTextColor());
+
+        a.findViewById(R.id.rl_city).performClick();
+        waitFor("city tab again", () -> shown(a, CityFragment.class) != null);
+        assertSame(city, shown(a, CityFragment.class));
+    }
+
+    @Test
     public void cityTabListsTheAssetCitiesAndOpensTheirDetail() {
         SpecialActivity a = open();
         a.findViewById(R.id.rl_city).performClick();
